The invoice header offers its date and its time only as two separate properties. Someone who holds the issue moment as one Date must set both halves from it and can forget one. Someone who needs that moment back must join a day with no time to a time with no day. Please let callers set and read it as a single Date, to the whole second. Setting null should clear both halves, and reading should give null when either half is missing or unreadable. The existing date and time properties and the XML must stay unchanged.

The header of the invoice message keeps its issue moment in pieces. The date is held twice, as a DateType that goes to XML and as a yyyyMMdd string that does not, and the time is a third field holding HH:mm:ss text. Each half has its own accessors that speak in Date, which makes them look interchangeable, but each deals with only part of the value. Nothing here gives a caller the whole moment.

On the writing side the weak point is setInvoiceTime. Its own comment says that any Date is formatted with only hours, minutes and seconds, so the day part is dropped. A caller with a full moment who calls only that setter loses the day without any sign of it. The date setter has the mirror-image gap: it brings both forms of the date in step with each other but says nothing about the time, so an older time can stay beside a new date.

On the reading side, getInvoiceTime parses the stored text on each read, so the Date it returns cannot know the invoice day. Anyone who wants to sort invoices by issue moment, or compare one with a cut-off, has to fetch two Dates and merge them. That merge is easy to get wrong. Adding the two millisecond values together, for instance, counts the zone offset twice.

Take 2014-03-05 14:07:09 as an input. Today setInvoiceTime with that Date stores "14:07:09" and nothing of 5 March. Reading it back through getInvoiceTime gives 14:07:09 on what is probably 1 January 1970, the usual default when only a time is parsed. With the combined pair, setInvoiceDateTime records 20140305 in the text form of the date, the matching DateType, and "14:07:09" as the time. Then getInvoiceDateTime returns 2014-03-05 14:07:09.

I build the setter from the two setters that already exist. setADInvoiceDate is documented to set both forms from one Date and to clear both on null, and setInvoiceTime also turns null into a cleared time. Calling one after the other with the same argument therefore gives the null case for free, and there is no second copy of the formatting rules to drift away from the first.

I considered storing the combined moment in a field of its own and rejected that. The date is already held twice and needs care to keep in step; a third copy would make that worse, and the class is mapped to XML by its fields, so a new one would need an omit annotation just to stay out of the message. Two methods over the present fields leave the mapping alone. I also prefer not to change what getInvoiceTime returns, because the v27 transformer sets date and time on this type separately, and other readers may rely on a bare time.

For the getter, I join by calendar fields. One Calendar is set to the time and read for hour, minute and second; another is set to the day and receives those three values, with milliseconds at zero. This stays right in any zone and on days when the clock changes, where adding a number of milliseconds to midnight would be an hour off. It does assume that the parsing helper works in the default time zone, which is probably so but should be checked, since both calendars use that zone.

The case that needs a decision is a header with only one half. If the date is 20140305 and no time is stored, I could return midnight, but 00:00:00 is also a real issue time, and the caller could not tell the two apart. So the getter returns null unless both halves are there. The separate date getter still serves anyone who needs only the day, and the comments on the single accessors now point to the combined one.

I test the fields for null before calling the existing getters. Their comments promise null for text that does not parse, but they say nothing of a null string, and whether the parsing helper accepts one still has to be checked. With the check up front, an empty header gives null without relying on that answer. A second check after the two reads covers text that is present but malformed, such as a time of "noon", which getInvoiceTime turns into null.

Two side effects deserve to be written down. Precision ends at the second, so a Date with 250 milliseconds comes back without them; that follows from the HH:mm:ss text and I state it in the setter's comment. Reading the combined value also goes through getADInvoiceDate, which refreshes the text form of the date before parsing. That is the same effect an ordinary date read has today, and it is useful here, because a date supplied only as a DateType is then seen by the combined getter too.

One thing outside these lines is worth a look: the class carries annotations from the gateway's own packages, and some code there may walk over its properties by reflection. A getter without a matching field is unlikely to matter if that code goes by fields, but this should be confirmed. The joining helper is private and static, so it adds nothing to the public surface.

Tests should pin down the round trip first: set 2014-03-05 14:07:09.250, expect 14:07:09.000 on that day from the combined getter, and expect both separate getters to agree with their halves. Next comes a date set through setInvoiceDate with a time set through setInvoiceTime, read together. Then come the null cases: nothing set, only a date, only a time, and null passed to the setter after real values. Midnight should come back as a real moment, not as null. A last test should serialise a header filled by the combined setter and one filled by the two single setters, and expect identical XML.

@@ -3,8 +3,10 @@
  * permit details and several marks, each mapped to an XML element by an XStream alias. The invoice
  * date is held twice: as a DateType that is written to XML, and as a yyyyMMdd string that is
  * omitted from XML. The date getters and setters keep these two in step through V28MsgUtil. The
- * time is kept as an HH:mm:ss string but set and read as a Date. The permit date passes through
- * InvoiceUtil on both write and read, so several getters change state as well as return it.
+ * time is kept as an HH:mm:ss string but set and read as a Date. Date and time can also be set and
+ * read together as one Date; that pair of methods works on the fields above and adds no XML element
+ * of its own. The permit date passes through InvoiceUtil on both write and read, so several getters
+ * change state as well as return it.
  */
 package com.dalverix.gateway.einv.msg.v28.A1401Body;
 
@@ -19,6 +21,7 @@
 import com.dalverix.gateway.einv.msg.v28.UtilBody.RoleDescriptionType;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 @DataObjectAble
@@ -98,7 +101,8 @@
 
 	/**
 	 * Sets both forms from one Date so they describe the same day. Null clears both rather than
-	 * leaving a stale form behind.
+	 * leaving a stale form behind. The invoice time is not touched; setInvoiceDateTime sets the
+	 * date and the time together.
 	 */
 	public void setADInvoiceDate(Date date) {
 		if (date != null) {
@@ -113,7 +117,8 @@
 	/**
 	 * Before parsing, refreshes aDInvoiceDate from V28MsgUtil.getDate over both forms, so a value
 	 * set only through setInvoiceDate is also seen here. Text that does not parse as yyyyMMdd
-	 * gives null instead of an exception.
+	 * gives null instead of an exception. The result names only the day; getInvoiceDateTime
+	 * joins the invoice time to it.
 	 */
 	public Date getADInvoiceDate() {
 		Date dt = null;
@@ -140,7 +145,9 @@
 	}
 
 	/**
-	 * Parses the stored text on each read. Text that is not in HH:mm:ss form yields null.
+	 * Parses the stored text on each read. Text that is not in HH:mm:ss form yields null. Only the
+	 * hours, minutes and seconds of the result have a meaning, its day is not the invoice day; use
+	 * getInvoiceDateTime for the full moment.
 	 */
 	public Date getInvoiceTime() {
 		try {
@@ -152,8 +159,54 @@
 
 	public void setInvoiceTime(Date invoiceTime) {
 		// A null Date clears the time. Any other Date is formatted with only hours, minutes and
-		// seconds, so its day part is dropped.
+		// seconds, so its day part is dropped. setInvoiceDateTime keeps the day as well.
 		this.invoiceTime = (invoiceTime == null)?null:GatewayUtil.getFormatDateTime(invoiceTime, "HH:mm:ss");
+	}
+
+	/**
+	 * Sets the invoice date and the invoice time from one Date, so the two cannot come from
+	 * different moments. Fractions of a second are dropped, because the time is kept as HH:mm:ss
+	 * text. Null clears the date and the time together.
+	 */
+	public void setInvoiceDateTime(Date dateTime) {
+		setADInvoiceDate(dateTime);
+		setInvoiceTime(dateTime);
+	}
+
+	/**
+	 * Returns the invoice date and the invoice time joined into one Date, whichever setters
+	 * supplied them. Gives null when either half is missing or does not parse, instead of
+	 * passing off midnight as the invoice time. Like getADInvoiceDate, it refreshes
+	 * aDInvoiceDate on the way.
+	 */
+	public Date getInvoiceDateTime() {
+		if (invoiceTime == null || (invoiceDate == null && aDInvoiceDate == null)) {
+			return null;
+		}
+		Date day = getADInvoiceDate();
+		Date time = getInvoiceTime();
+		// Text that is present but malformed comes back from the getters as null.
+		if (day == null || time == null) {
+			return null;
+		}
+		return joinDayAndTime(day, time);
+	}
+
+	/**
+	 * Takes year, month and day from the first Date and the clock time from the second. Works on
+	 * calendar fields, since adding milliseconds would go wrong with zone offsets and on days
+	 * when the clock changes.
+	 */
+	private static Date joinDayAndTime(Date day, Date time) {
+		Calendar clock = Calendar.getInstance();
+		clock.setTime(time);
+		Calendar moment = Calendar.getInstance();
+		moment.setTime(day);
+		moment.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+		moment.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+		moment.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+		moment.set(Calendar.MILLISECOND, 0);
+		return moment.getTime();
 	}
 
 	public RoleDescriptionType getSeller() {
